The login tests show that bad input is refused, but never that the same screen still works afterwards. A user who mistypes the mobile number must be able to fix it and press Login again. Nothing checks that today, so a screen left stuck after a refusal would go unnoticed.

Every fill builds a fresh LoginActivity, types all fields and presses Login once. The success tests wait for the screen to finish and check that Home was started. refusesBadWardEmptyNamesAndShortMobile checks each refusal through assertRefused, which reads the latest toast and asserts that no activity was started. Each refused screen is then dropped. Nothing shows what happens on that same instance when the user corrects the field and presses the button a second time.

That second press is the real path a user takes. A refusal that leaves the activity in a bad state would slip through the current suite. Examples would be finishing anyway, disabling the button, or keeping stale values. I want one test that drives the correction on the same activity. I do not want to build a new screen for it, because fill always creates a new one and that would prove nothing about recovery.

The test starts with fill("Ram", "", "Patil", "98765", "5"). Today that gives the toast "Please Enter Valid Mobile Number" and no started activity, which assertRefused already checks, so I reuse it. I also assert with assertFalse that the screen is not finishing, which needs a new static import next to the other asserts. Then I set txt_Username to "9876543210" and click btn_Login again. Registration ends asynchronously, as the first test notes, so I wait with waitFor on isFinishing. After that I expect HomeActivity as the next started activity and wardNo 5 on MyConstants.loggedUser. Ward 5 is among the wards the existing comment lists as accepted, so only the mobile number decides the first refusal.

Only the mobile field changes between the two presses. So the test shows that the other typed values survive the refusal and reach the logged user, and lname staying "Patil" confirms this. No existing check is touched or loosened. The new test sits after the second-registration test and uses only helpers the file already has.

@@ -7,6 +7,7 @@
 package com.cybelio.etech.bjp17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        final LoginActivity a = fill("Ram", "", "Patil", "98765", "5");
+        assertRefused(a, "Please Enter Valid Mobile Number");
+        // The refused screen stays open so the user can fix the number on the same form.
+        assertFalse(a.isFinishing());
+        ((EditText) a.findViewById(R.id.txt_Username)).setText("9876543210");
+        a.findViewById(R.id.btn_Login).performClick();
+        waitFor(() -> a.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The fields that were not retyped still reach the logged user.
+        assertEquals("Patil", MyConstants.loggedUser.lname);
+        assertEquals(5, MyConstants.loggedUser.wardNo);
+    }
+
+    @Test
     public void refusesBadWardEmptyNamesAndShortMobile() {
         // Ward 21 and a non-numeric ward are refused, while wards 3, 5 and 7 elsewhere are
         // accepted. A missing first name and a five-digit mobile are refused with their own
